Tapping a category row in the alcohol menu twice in quick succession tells the listener twice, with the same id and title. Two fingers landing on two rows likewise report two categories. Whoever handles the tap then probably opens a category twice, or opens one on top of another. A burst of taps anywhere in the category rows should count as one: the first is reported as it is today, and further taps within about half a second of it being handled are ignored, even if handling it is slow. Later taps must be reported normally, with unchanged id and title.

The click listener that update puts on menuCategoryContainer calls onAlcoholMenuCategoryClick directly, every time the view delivers a click. Nothing stands between the view and the listener, so the number of calls equals the number of clicks. For a row whose only job is to say which category was picked, that is one call too many when a user double-taps, because the second tap carries no new choice.

Take a tag with id 7 named "Wine" and clicks arriving at 10,000 ms and 10,180 ms on the device clock. The present lambda calls onAlcoholMenuCategoryClick(7, "Wine") at both moments. AlcoholMenuCategoryPresenter creates these items and passes itself as the listener, so it receives both calls. What it does with them still has to be checked, but a category tap probably leads to navigation, and then the same category is opened twice.

I could ask the listener to ignore repeats, but the interface gives it only an id and a title. It would need its own clock, and every implementer would have to repeat the same rule. The row is where a physical tap becomes a category choice, so the row is the right place to decide that several taps are one choice. The interface method keeps its signature and implementers need no change.

The next question is where to remember the last tap. A field in the holder is tempting, but it only covers repeats on the same view. A burst can hit two rows with two fingers, and a list refresh between two taps can put a different holder under the finger. A field on the item has the same weakness, since a refresh probably brings new item objects. I therefore keep a single timestamp in a static field of the item class, shared by all rows. It is a plain long, so it retains no view, item or listener.

Sharing has a cost: if two different lists of these rows are used within half a second of each other, the second tap is dropped. I accept that, because a deliberate choice on a newly opened list so soon after the previous one is unlikely, and a dropped tap is easily repeated. Comparing tag ids as well would narrow the rule, but it would let the two-finger case through, which is one of the cases I want to stop.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall time cannot make the rows deaf or let a repeat slip by. The window is 500 ms, long enough for an ordinary double tap and short enough that a user who comes back to the list and picks another category does not notice it. The comparison is strictly less than, so a click exactly 500 ms after the mark is reported. The field starts at minus 500, which means even a clock reading of 0 lets the first tap through; that matters mostly in tests with a controlled clock.

The moment at which the mark is taken needs care. If I stamped the time before calling the listener, a slow listener would defeat the guard: a second tap waits in the main thread's queue while the first is handled, and by the time it is delivered the window may have passed. So I stamp the time after the listener returns. If the listener starts at 10,000 ms and returns at 10,700 ms, a queued click delivered at 10,701 ms is 1 ms past the mark and is dropped. Stamped at the start, it would be 701 ms away and would get through.

Back to the first example, with a listener that returns at 10,020 ms. The new code reports the click at 10,000 ms, drops the one at 10,180 ms because only 160 ms have passed, and reports one at 10,900 ms because 880 ms have passed. A dropped tap does not move the mark, so someone who keeps tapping is not locked out; they are simply limited to one report per window. Clicks are delivered on the main thread, so the field needs no locking.

The decision goes into a private reportTap method on the item, and the lambda only calls it. The text and count set by update stay as they are. The comment with the "Wine" example moves to that method, since the call now happens there. The comment at the top of the file and the one on the listener interface should also say that a burst is reported once, because an implementer could otherwise expect a call for each tap.

Tests should control the clock and pin down five things: a single tap reports the id and name once; a second tap inside the window reports nothing; a tap on another row inside the window reports nothing; a tap at exactly 500 ms is reported; and a tap delivered right after a slow listener returns is dropped. Because the mark is static, it survives from one case to the next in the same process, so each case has to move the clock well past the window before its first tap.

@@ -2,10 +2,12 @@
  * Turns one category tag into a row in a FlexibleAdapter list, showing its name and item count and
  * reporting taps to a listener. The adapter asks the item to create a holder from the row layout
  * and then to bind it. The holder copies the tag's fields into its views and wires the tap to the
- * listener with the tag's id and name.
+ * listener with the tag's id and name. Taps that follow each other in a quick burst are reported
+ * to the listener only once, whichever rows they land on.
  */
 package com.dd.doordash.menu.alcohol;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,43 @@
 
 public class AlcoholMenuCategoryItem extends AbstractFlexibleItem<AlcoholMenuCategoryItem.AlcoholMenuCategoryItemHolder> {
 
+    /**
+     * A tap that comes less than this many milliseconds after the last reported one was handled
+     * belongs to the same burst and is ignored.
+     */
+    private static final long TAP_BURST_MILLIS = 500L;
+
+    /**
+     * When the listener last finished handling a tap, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all rows, because a burst can land on two rows, or on a row that was bound again
+     * between two taps. It starts one full window back so that the very first tap is reported.
+     * Only used on the main thread, where clicks are delivered.
+     */
+    private static long lastTapHandledMillis = -TAP_BURST_MILLIS;
+
     private final ItemTag alcoholCategory;
     private final AlcoholMenuCategoryItemListener listener;
 
     public AlcoholMenuCategoryItem(ItemTag alcoholCategory, AlcoholMenuCategoryItemListener listener) {
         this.alcoholCategory = alcoholCategory;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tag's id and name, unless this tap belongs to a burst that was already reported.
+     * For example, a tag with id 7 named "Wine" calls onAlcoholMenuCategoryClick(7, "Wine") once
+     * for a double tap.
+     */
+    private void reportTap() {
+        long sinceLastTap = SystemClock.elapsedRealtime() - lastTapHandledMillis;
+        if (sinceLastTap < TAP_BURST_MILLIS) {
+            // Leave the timestamp alone, so that steady tapping cannot lock the rows for good.
+            return;
+        }
+        listener.onAlcoholMenuCategoryClick(alcoholCategory.id, alcoholCategory.name);
+        // Read the clock again after the call: a tap that was queued while a slow listener ran is
+        // delivered right after it and still has to count as part of the burst.
+        lastTapHandledMillis = SystemClock.elapsedRealtime();
     }
 
     @Override public boolean equals(Object obj) {
@@ -79,15 +112,15 @@
         public void update(AlcoholMenuCategoryItem item) {
             menuCategoryName.setText(item.alcoholCategory.name);
             menuCategoryItemCount.setText(String.valueOf(item.alcoholCategory.itemCount));
-            // A tap reports the tag's id and name; for example, a tag with id 7 named "Wine" calls
-            // onAlcoholMenuCategoryClick(7, "Wine").
-            menuCategoryContainer.setOnClickListener(v -> item.listener.onAlcoholMenuCategoryClick(item.alcoholCategory.id, item.alcoholCategory.name));
+            // The item decides whether the tap is a new choice or the rest of a burst.
+            menuCategoryContainer.setOnClickListener(v -> item.reportTap());
         }
 
     }
 
     /**
-     * Receives category taps from rows; the id and title are those of the tapped tag.
+     * Receives category taps from rows; the id and title are those of the tapped tag. A quick
+     * burst of taps, on one row or several, arrives as a single call for the first of them.
      */
     public interface AlcoholMenuCategoryItemListener {
         void onAlcoholMenuCategoryClick(int id, String title);
